When the disk usage dialog opens in its checkbox form for several disks, it shows only the first disk's spare, reserved and no-hot-use flags. Nothing says that the others differ, and a box set back to the first disk's value does nothing for them.

Show beside each box which disks carry a flag that is not common to all. A box the user has changed should bring every disk to its state, clearing the excluded flag where spare or no-hot-use is switched on. Untouched flags stay as they are, and disks already at the wanted value are not written again. The radio button form keeps its behaviour.

The checkbox form takes a vector of disks, but its idea of the current state comes from one of them. The constructor fills bSpareOrig, bReserveOrig and bNoHotUseOrig from temp, which the comment there describes as the first disk. Later, setDiskUsageOps loops over every disk and decides each write by comparing a box with those same three booleans. The comparison has the same outcome for every disk in the loop, whatever that disk's own flag says.

That is harmless when all the disks agree, and wrong in two ways when they do not. The user gets no sign that the selection is mixed, since the box shows one disk's value as if it spoke for all. And one of the two outcomes cannot be reached in a single step: the state matching the first disk is treated as "no change", so nobody can push that state to the others.

Take disk01 with spare false and disk02 with spare true. The box starts unchecked. To clear spare everywhere, the user checks the box and unchecks it again, then presses OK. The present condition is spareBox.isSelected() != bSpareOrig, which is false != false, so neither disk is written and disk02 stays a spare. With the new lines the box counts as decided once it has changed. For disk01 the test is false != false and nothing runs; for disk02 it is false != true, so one operation clears spare there.

The obvious smaller fix is to compare each box with each disk's own flag and stop there. I reject it, because it turns an untouched dialog into a destructive one. In the example above, a user who only wants to reserve both disks and never looks at the spare box would clear spare on disk02 without asking. So two facts are needed for a write: the user has decided this flag, and this disk does not yet have the wanted value.

For the first fact I keep decidedBoxes, a list of the boxes whose state has changed. The listener that fills it is attached just before the default info message is set, after the initial states are loaded, so loading the first disk's flags does not count as a decision. A double click on a box therefore means "make them all like this", which is also how the user asks for the value the first disk already has. On a single disk, or on disks that all agree, that double click still writes nothing for the box's own flag, because no disk differs from the box.

For the second fact I keep three vectors with the disks that carry each flag. Parallel boolean arrays would do as well, but a vector of carriers also gives me the names to display directly, and it does not tie the loop to matching indexes. The lookup goes through Vector.contains, so it relies on VmDisk having a sensible equals; the same objects are used throughout, so even plain identity is enough.

The exclusion between spare and no-hot-use needs care. The class comment says listeners keep the mutual exclusions current, but they can only act on the boxes, and a box speaks for the first disk. Suppose disk01 has neither flag and disk02 has no-hot-use. Checking spare leaves the no-hot-use box unchecked, as it already was. Today spare is written to both disks, while false != false on the no-hot-use test leaves that flag on disk02, which ends up with both.

So isDecided treats a flag as decided either when its own box has changed or when the opposite box has changed and is checked. In that example spare goes to both disks and no-hot-use is cleared on disk02. I compute this from the present state of the boxes instead of marking the opposite box permanently. If the user unchecks spare again, the no-hot-use flag of disk02 goes back to being left alone, provided its own box has not changed.

The write order stays spare, reserve, no-hot-use, so disk02 briefly has both flags inside that sequence. The present code has the same order when the first disk moves from no-hot-use to spare, so I see no reason to change it here. Whether the server accepts that intermediate state for a disk is still worth checking by hand.

The display has to work without new message texts, because those would have to be defined in the resources outside this class. Disk names need no translation, so a label beside each box shows them in parentheses, for example (disk02) beside an unchecked spare box. It appears only when some disks, but not all, carry the flag, and it disappears once the flag is decided, which tells the user that the box now applies to the whole selection. I cap the list at three names followed by an ellipsis, so a large selection does not stretch the dialog. With one disk the labels are not placed in the panel at all.

Apply keeps the dialog in use, so the carrier lists must follow the writes. I update them after each doOperation returns. A second Apply with unchanged boxes then finds nothing to do in the checkbox form, and setting a flag with Apply and then taking it back also works: at present that second step compares with the flag read at construction and skips the write. If an operation throws XError, the disks handled before it are recorded and the next Apply tries only the remaining ones. This relies on failures arriving as exceptions, as the present code already assumes by ignoring the response.

The radio form is not part of this. It keeps comparing with the stored first-disk flags, so the three booleans remain, and in the checkbox form they only supply the starting state. Several comments describe the old comparison for both forms, including the one on applyAction about repeated writes, and they have to say which form they mean.

For callers little moves. DiskUsageAction builds the dialog from a frame, the disks and itself, and asks for getDiskUsageOps; both signatures remain as they are. What it can notice is fewer operations: if the user checks spare on a selection where disk02 already has it, disk02 no longer receives a redundant write.

A test should use two disks that differ and the checkbox form. It should pin down that OK without any click writes nothing, that a double click on spare clears it on the second disk only, and that checking spare clears no-hot-use on a second disk that has it. A repeated Apply should run no further operations, and the label should name the carrier before the click and be empty after it. A run with uniform flags should produce the same set operations as before.

@@ -3,9 +3,9 @@
  * The constructor reads the original flags from the first disk and picks one of two layouts by
  * OSType: three hot-relocation radio buttons plus a reserve checkbox, or three checkboxes.
  * Listeners keep the info message and the mutual exclusions current as the user clicks. On OK or
- * Apply, setDiskUsageOps compares each control with the stored originals and runs one set
- * operation per changed flag; the radio layout touches only the first disk, the checkbox layout
- * every disk in the vector.
+ * Apply, setDiskUsageOps runs one set operation per changed flag: the radio layout compares its
+ * controls with the stored originals and touches only the first disk, the checkbox layout brings
+ * every disk in the vector to the state of the boxes the user has changed.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -82,12 +82,30 @@
      */
     private boolean bHRSetting = false;
     /**
-     * Original flags captured from the first disk; setDiskUsageOps writes a flag only when its
-     * control differs from these, so unchanged flags cause no operation.
+     * Original flags captured from the first disk, the starting state of the controls. In the
+     * radio layout setDiskUsageOps writes a flag only when its control differs from these.
      */
     private boolean bSpareOrig = false;
     private boolean bReserveOrig = false;
     private boolean bNoHotUseOrig = false;
+    /**
+     * Checkbox layout only: the disks that carry each flag, read from every disk when the dialog
+     * is built and brought up to date after each set operation.
+     */
+    private Vector spareDisks = new Vector();
+    private Vector reserveDisks = new Vector();
+    private Vector noHotUseDisks = new Vector();
+    /**
+     * Checkboxes whose state has changed since the dialog was built. The flags of the other boxes
+     * are left as they are on each disk.
+     */
+    private Vector decidedBoxes = new Vector();
+    // shown beside the checkboxes when only some of the disks carry the flag
+    private VLabel spareNames = new VLabel();
+    private VLabel reserveNames = new VLabel();
+    private VLabel noHotUseNames = new VLabel();
+    // number of disk names shown beside one checkbox before the list is cut short
+    private static final int MAX_NAMES = 3;
     /**
      * True when the first disk is neither spare nor no-hot-use, which selects the middle radio
      * button; the reserved flag plays no part in it.
@@ -154,9 +172,8 @@
                     noHotUseBox);
             noHotUseBox.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("DiskUsageDialog_NOHOTUSE_DESCR_UNIX"));
         }
-        // Flags come from the first disk only, even with several disks; in the checkbox layout
-        // each box is compared against these values, so a change is applied to all disks only when
-        // the box differs from the first disk's flag.
+        // The controls start from the first disk's flags, even with several disks; the checkbox
+        // layout also reads the flags of every disk when it is laid out.
         bSpareOrig = temp.getSpare();
         bReserveOrig = temp.getReserved();
         bNoHotUseOrig = temp.getNoHotUse();
@@ -272,6 +289,19 @@
             }
             
         } else {                  
+            for (int i = 0; i < disks.size(); i++) {
+                VmDisk disk = (VmDisk) disks.elementAt(i);
+                recordFlag(spareDisks, disk, disk.getSpare());
+                recordFlag(reserveDisks, disk, disk.getReserved());
+                recordFlag(noHotUseDisks, disk, disk.getNoHotUse());
+            }
+            // The names go in the second column, in the row order of the checkboxes below.
+            if (disks.size() > 1) {
+                addNamesLabel(panel, row, spareNames);
+                addNamesLabel(panel, row + 1, noHotUseNames);
+                addNamesLabel(panel, row + 2, reserveNames);
+            }
+
             // Each checkbox sits on its own row with a 10-pixel left inset.
             panel.setConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, VGuiGlobals.insets_0_10_0_0, 0, 0);
@@ -344,6 +374,14 @@
 
         });
         
+        if (OSType != 0) {
+            // Attached after the initial states are loaded, so only later changes count.
+            trackChoice(spareBox);
+            trackChoice(noHotUseBox);
+            trackChoice(reserveBox);
+            updateFlagNames();
+        }
+
         //  set default info message
         updateInfoMessage();
 
@@ -466,8 +504,81 @@
     }
 
     /**
-     * Same order as okAction. Each call compares against the flags read when the dialog was built,
-     * so pressing Apply again with unchanged controls repeats the same writes.
+     * Notes in the given list whether the disk carries the flag.
+     */
+    private void recordFlag(Vector carriers, VmDisk disk, boolean bOn) {
+        carriers.removeElement(disk);
+        if (bOn) {
+            carriers.addElement(disk);
+        }
+    }
+
+    private void addNamesLabel(VContentPanel panel, int row, VLabel label) {
+        panel.setConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, VGuiGlobals.insets_0_10_0_0, 0, 0);
+        panel.add(label);
+    }
+
+    /**
+     * Marks the box as decided from its first change on, even if it is set back afterwards.
+     */
+    private void trackChoice(final VoCheckBox box) {
+        box.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                if (!decidedBoxes.contains(box)) {
+                    decidedBoxes.addElement(box);
+                }
+                updateFlagNames();
+            }
+
+        });
+    }
+
+    /**
+     * Spare and no-hot-use exclude each other, so such a flag is also decided while the user has
+     * the opposite box checked; it then has to be cleared on every disk.
+     */
+    private boolean isDecided(VoCheckBox box, VoCheckBox opposite) {
+        return decidedBoxes.contains(box)
+                || (decidedBoxes.contains(opposite) && opposite.isSelected());
+    }
+
+    /**
+     * A decided flag shows no names, because its box then applies to all disks.
+     */
+    private void updateFlagNames() {
+        spareNames.setText(isDecided(spareBox, noHotUseBox) ? "" : getCarrierNames(spareDisks));
+        noHotUseNames.setText(isDecided(noHotUseBox, spareBox) ? "" : getCarrierNames(noHotUseDisks));
+        reserveNames.setText(decidedBoxes.contains(reserveBox) ? "" : getCarrierNames(reserveDisks));
+    }
+
+    /**
+     * Empty when all disks or none of them carry the flag.
+     */
+    private String getCarrierNames(Vector carriers) {
+        if (carriers.isEmpty() || carriers.size() == disks.size()) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer("(");
+        for (int i = 0; i < carriers.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            if (i == MAX_NAMES) {
+                names.append("...");
+                break;
+            }
+            names.append(((VmDisk) carriers.elementAt(i)).getName());
+        }
+        names.append(")");
+        return names.toString();
+    }
+
+    /**
+     * Same order as okAction. In the radio layout each call compares against the flags read when
+     * the dialog was built, so pressing Apply again with unchanged controls repeats the same
+     * writes; the checkbox layout skips disks that already have the wanted flag.
      */
     protected void applyAction(ActionEvent ae) {
         setWaitCursor(true);
@@ -527,11 +638,14 @@
                     set_noHotUse.doOperation();
                 }
             } else {
-                // Each disk receives the same writes, chosen by comparing the boxes with the first
-                // disk's flags, not with that disk's own flags.
+                // Only decided flags are written, and each disk is compared with its own flag, so
+                // a flag the user left alone keeps the value it has on each disk.
+                boolean bSpareDecided = isDecided(spareBox, noHotUseBox);
+                boolean bReserveDecided = decidedBoxes.contains(reserveBox);
+                boolean bNoHotUseDecided = isDecided(noHotUseBox, spareBox);
                 for (int i = 0; i < disks.size(); i++) {
                     VmDisk disk = (VmDisk) disks.elementAt(i);
-                    if (spareBox.isSelected() != bSpareOrig) {
+                    if (bSpareDecided && spareBox.isSelected() != spareDisks.contains(disk)) {
                         VmDiskSetspare set_spare = new VmDiskSetspare(disk);
                         if (spareBox.isSelected()) {
                             set_spare.setValue(true);
@@ -539,8 +653,9 @@
                             set_spare.setValue(false);
                         }
                         set_spare.doOperation();
-                    }
-                    if (reserveBox.isSelected() != bReserveOrig) {
+                        recordFlag(spareDisks, disk, spareBox.isSelected());
+                    }
+                    if (bReserveDecided && reserveBox.isSelected() != reserveDisks.contains(disk)) {
                         VmDiskSetreserve set_reserve = new VmDiskSetreserve(disk);
                         if (reserveBox.isSelected()) {
                             set_reserve.setValue(true);
@@ -548,8 +663,9 @@
                             set_reserve.setValue(false);
                         }
                         set_reserve.doOperation();
-                    }
-                    if (noHotUseBox.isSelected() != bNoHotUseOrig) {
+                        recordFlag(reserveDisks, disk, reserveBox.isSelected());
+                    }
+                    if (bNoHotUseDecided && noHotUseBox.isSelected() != noHotUseDisks.contains(disk)) {
                         VmDiskSetnohotuse set_noHotUse = new VmDiskSetnohotuse(disk);
                         if (noHotUseBox.isSelected()) {
                             set_noHotUse.setValue(true);
@@ -557,6 +673,7 @@
                             set_noHotUse.setValue(false);
                         }
                         set_noHotUse.doOperation();
+                        recordFlag(noHotUseDisks, disk, noHotUseBox.isSelected());
                     }
                 }
             }
